Stopping the TCP read thread is not reliable when it coincides with incoming data or a dropped connection. If shutDown lands while a read is completing, the bytes are still queued, and a finished decode thread can be started again after the stop. If it lands while a disconnect is being reported, the read thread can die on a null listener. After shutDown, no decode thread should be started, newly read bytes should be dropped, and a disconnect that comes afterwards should stay silent. A connection that ends by itself must still produce one disconnect message with the same text.

The weak point is the moment when shutDown, called from another thread, overlaps with whatever the read thread is doing. shutDown sets inputDataListener to null, sets startFlag to false and calls interrupt. The loop only looks at startFlag at the top of a pass, so everything between two such looks runs as if nobody had asked for a stop. As the thread probably spends most of its life inside inputStream.read, that gap is where a stop request normally arrives.

The first consequence concerns data. Once read returns a count above -1, the loop calls decodeData at once, without asking whether the thread is still wanted. decodeData then checks whether tcpDecodeThread is alive and, if not, builds and starts a new one. While the connection is live that is sensible recovery. After a stop it is wrong: a decode thread that has just ended on purpose looks exactly like one that died, so the read thread revives it.

The replacement is also hard to get rid of. TcpConnection passes its own mTcpDecodeThread into the constructor, and the replacement is assigned only to the field here, so the owner probably keeps pointing at the old, dead thread. Whatever cleanup the owner does would then miss the new one, and it could go on consuming from queues that belong to a finished connection.

The second consequence concerns the listener. Each of the three disconnect branches tests inputDataListener for null and then reads the field again to call socketInputDisconnect. The field is plain, and shutDown clears it from another thread, so it can be non-null at the test and null at the call. The result is a NullPointerException, which the IOException handler does not catch, so it leaves run uncaught. A stop that is meant to be quiet ends with a crashed thread.

Take a concrete case. The thread is blocked in read, shutDown runs, the owner has ended the decode thread, and then 12 bytes arrive before the socket goes away. Under the present lines readByteNum is 12, decodeData(buffer, 12) finds the decode thread dead, logs the restart, starts a new one and puts a frame of length 12 on the queue. Under the new lines the same call sees startFlag false under the lock and returns: no thread is started and no frame is queued. The next look at the loop condition ends the loop.

The other case is end of data. If read returns -1 and nobody has called shutDown, the present code sets startFlag to false and sends "链接断开" once. The new code breaks out of the loop, finds startFlag still true, sets it to false and sends the same "链接断开" once. If shutDown got in first, the new code finds the flag false and stays silent, with no second read of a field that may just have turned null.

What I want is a single decision about who ended the thread: either the connection ended by itself, or shutDown was called. Making inputDataListener volatile and copying it to a local variable would cure the null dereference, but not the revived decode thread. Another look at startFlag just before decodeData would narrow that window without closing it, because shutDown could still slip in between the look and the start. The flag, the listener and the replacement of the decode thread belong together, so I put them under one private lock, stateLock.

With that lock the three disconnect branches become one. The loop runs while startFlag is set and the socket reports connected, breaks on a negative count, and lets an IOException fall out to a handler around it. All of these exits reach reportDisconnect, which checks and clears the flag under the lock and picks up the listener in the same step. On an I/O failure the present code calls the listener before clearing startFlag, whereas the other two branches clear it first. The shared path always clears it first, which seems the safer order if the listener calls back into this object.

I am careful about what runs while the lock is held. The listener is called after the lock is released, because it is foreign code that may take its own locks or wait for another thread that is itself calling shutDown. For the same reason mIQueue.putFrame stays outside the lock: if the queue is bounded it could block, and then shutDown would block with it. Creating and starting the decode thread does happen under the lock, because that must not overlap with a stop, and Thread.start does not wait for the new thread's work.

That choice leaves two small overlaps which I accept and want stated plainly. If a stop arrives after decodeData has passed its check but before putFrame, that one frame is still queued. If a stop arrives after reportDisconnect has taken the listener, that one message may still be delivered. In both cases the event was decided before the stop, and neither can revive a decode thread or dereference null. Closing them would mean holding the lock across foreign calls, which is a worse bargain.

Something a caller might notice is that decodeData, which is public, now ignores its input once the thread has stopped, whether through shutDown or because the connection ended. Before the thread is started it still accepts data, since the constructor sets startFlag to true. Likewise, a listener set after shutDown gets no message when a pending read later fails, whereas today it would. I think that fits the intent of a requested stop. The constructor, setOnInputListener and shutDown keep their signatures, so TcpConnection, which registers itself as the listener and later calls shutDown, needs no change.

There are limits I do not try to remove. interrupt does not normally wake a thread blocked in a plain socket read, so the thread may linger until the owner closes the socket or stream, which it probably does. A replacement decode thread started before the stop, while the connection was live, is still unknown to the owner. And if the owner ends the decode thread before calling shutDown here, a read in that gap can still restart it, so the order of its cleanup has to be checked. Each of these concerns the owner's side rather than the overlap I am fixing.

The comments that describe stopping have to follow. The class comment says shutDown clears the listener before the flag, and the comment in shutDown explains that order as the reason a later failure is silent. Once both change together under the lock the order no longer matters, so those texts should describe the single decision instead. The comments on the fields should also say what the lock guards and that the loop polls startFlag without it, which is why the field remains volatile.

A test can drive this with an InputStream whose read waits on a latch. One case calls shutDown while read is waiting, then releases 12 bytes, and asserts that the queue receives nothing and that no decode thread is started in place of a finished one. A second case releases an IOException after shutDown and asserts that the listener hears nothing. Two more cases, without any shutDown, return -1 and throw an IOException, and each should give exactly one "链接断开". The socket in these cases must report itself connected, or the loop ends before the first read.

@@ -3,8 +3,9 @@
  * actually received, to the queue that TcpDecodeThread consumes. Before each hand-off it starts a
  * replacement decode thread if the current one has ended. The loop stops when the socket reports
  * not connected, when the stream returns end of data, or when a read throws. In each case the
- * input listener, if set, gets a disconnect message. shutDown clears the listener before the flag,
- * so a requested stop is not reported as a disconnect.
+ * input listener, if set, gets one disconnect message. Stopping is decided under stateLock, so
+ * either the connection ended by itself, which is reported, or shutDown came first, which is not.
+ * Once stopped, bytes passed to decodeData are dropped and no decode thread is started.
  */
 package com.melrafen.net.student.smartclass.readAndWrite;
 
@@ -32,10 +33,17 @@
     private InputStream inputStream;
     /**
      * 线程控制量
+     * Cleared once, under stateLock; the read loop polls it without the lock.
      */
     private volatile boolean startFlag;
     /**
+     * Guards the clearing of startFlag, inputDataListener and the replacement of tcpDecodeThread.
+     * Not held while the listener or the read queue is called, since either may block.
+     */
+    private final Object stateLock = new Object();
+    /**
      * 接收输入数据的接口
+     * Guarded by stateLock.
      */
     private OnInputDataListener inputDataListener;
     /**
@@ -79,16 +87,23 @@
 
     /**
      * 解码数据
+     * Does nothing once this thread has been stopped.
      * @param data
      * @param length
      */
     public void decodeData(byte[] data,int length){
-        // The replacement is built from the same queues but starts with empty decode state, so the
-        // old thread's partly collected frame is not carried over.
-        if (tcpDecodeThread != null && !tcpDecodeThread.isAlive()){
-            LogUtil.debug("decode","重新启动tcpDecodeThread");
-            tcpDecodeThread = new TcpDecodeThread(mRealDataReadQueue, mIQueue);
-            tcpDecodeThread.start();
+        synchronized (stateLock) {
+            // After a stop, an ended decode thread has ended on purpose and must stay that way.
+            if (!startFlag){
+                return;
+            }
+            // The replacement is built from the same queues but starts with empty decode state, so
+            // the old thread's partly collected frame is not carried over.
+            if (tcpDecodeThread != null && !tcpDecodeThread.isAlive()){
+                LogUtil.debug("decode","重新启动tcpDecodeThread");
+                tcpDecodeThread = new TcpDecodeThread(mRealDataReadQueue, mIQueue);
+                tcpDecodeThread.start();
+            }
         }
         if (mIQueue != null) {
             // The length marks how many bytes of the data are valid; the rest of the buffer is
@@ -104,36 +119,41 @@
     @Override
     public void run() {
         super.run();
-        while (startFlag) {
+        try {
             //判断链接是否中断
-            if (!mSocket.isConnected()){
-                startFlag = false;
-                if (inputDataListener != null){
-                    inputDataListener.socketInputDisconnect("链接断开");
-                }
-                break;
-            }
-            try {
+            while (startFlag && mSocket.isConnected()) {
                 // A new array of CmdNumber.buffer_size bytes for each read; one read returns at
                 // most that many bytes.
                 byte[] buffer = new byte[CmdNumber.buffer_size];
                 int readByteNum = inputStream.read(buffer);
-                if (readByteNum >-1) {
-                    decodeData(buffer, readByteNum);
-                } else {
+                if (readByteNum < 0) {
                     // The other side closed the connection
-                    startFlag = false;
-                    if (inputDataListener != null){
-                        inputDataListener.socketInputDisconnect("链接断开");
-                    }
+                    break;
                 }
-            }catch (IOException e){
-                // An I/O failure is reported like a disconnect and ends the loop after this pass.
-                if (inputDataListener != null){
-                    inputDataListener.socketInputDisconnect("链接断开");
-                }
-                startFlag = false;
+                decodeData(buffer, readByteNum);
             }
+        }catch (IOException e){
+            // An I/O failure ends the loop and is reported below like any other disconnect.
+        }
+        reportDisconnect();
+    }
+
+    /**
+     * Marks this thread as stopped and tells the listener that the connection ended.
+     * Does nothing if shutDown has already stopped it.
+     */
+    private void reportDisconnect(){
+        OnInputDataListener listener;
+        synchronized (stateLock) {
+            if (!startFlag){
+                return;
+            }
+            startFlag = false;
+            listener = inputDataListener;
+        }
+        // Called without the lock, so the listener is free to call shutDown or wait for others.
+        if (listener != null){
+            listener.socketInputDisconnect("链接断开");
         }
     }
 
@@ -142,16 +162,21 @@
      * @param inputDataListener
      */
     public void setOnInputListener(OnInputDataListener inputDataListener){
-        this.inputDataListener = inputDataListener;
+        synchronized (stateLock) {
+            this.inputDataListener = inputDataListener;
+        }
     }
 
     /**
      * 关闭监听和线程
      */
     public void shutDown(){
-        // The listener is cleared first, so a read that fails after this call reports nothing.
-        inputDataListener = null;
-        startFlag = false;
+        // Both change together, so a read that ends after this call reports nothing and starts no
+        // decode thread. A report that reportDisconnect has already taken up may still arrive.
+        synchronized (stateLock) {
+            inputDataListener = null;
+            startFlag = false;
+        }
         interrupt();
     }
 }
